Each shop row shows the base coin amount and, separately, a "+N%" bonus star. The player has to work out how many extra coins the bonus gives. The coin icon also ignores the bonus, so a promoted pack can look smaller than what it delivers. Setting the bonus after the product never updates the amount line.

Each row should state the bonus coins next to the base amount and choose its icon tier from the total the player receives. Both should update whenever the bonus changes. The screen also needs a way to read the bonus and total amounts for a row.

Today `displayCoins` writes the base amount, followed by the plural coin word, whenever `product.getCoins()` is positive. Otherwise it writes the `productId`. It then walks an if/else chain of thresholds (1000, 400, 200, 100) to pick one of `tokens_shop5` down to `tokens_shop1`. That chain always uses `product.getCoins()`. `freeCoinsPercentage` plays no part in the coin line or the icon. It only feeds `displayFreeCoins`, which puts "+N%" into the star and shows the star for positive values.

`setFreeCoinsPercentage` stores the value and calls only `displayFreeCoins`. The shop screen calls `setProduct(p)` first and then `setFreeCoinsPercentage(benefitsPercentage)` or `setFreeCoinsPercentage(0)`. So at the moment the bonus arrives, nothing would redraw the coin line even if it depended on the bonus. That is the real gap. The row knows both numbers but never combines them, and its redraw wiring assumes they are independent.

The amount line should keep the base figure and add the bonus in parentheses. A 250-coin product at 20% should read "250 (+50)" followed by the plural word. I keep the base visible rather than replacing it with the total. The star already advertises a percentage, and showing "300" alone would hide what the pack normally contains. With the only string resource the row already uses being `R.string.product_coin_plural`, I build the parenthesised part from plain characters around the number. That avoids inventing a new resource.

The bonus is the base times the percentage divided by 100, rounded down. I compute it in a long so a large coin count times a percentage cannot overflow int, then clamp to `Integer.MAX_VALUE`. Products with zero or negative coins get no bonus. Their line still shows `productId`, exactly as now. A percentage of zero or below also gives no bonus. This matches `displayFreeCoins`, which hides the star for anything not positive. The amount line and the star therefore never disagree about whether there is a bonus.

For the icon, I pick the tier from base plus bonus, because the icon is meant to suggest the size of what is bought. Take 250 coins at 20%. Now: the line reads "250" plus the plural word and the icon is `tokens_shop3`. Afterwards: the line reads "250 (+50)" plus the plural word. The total is 300, still at least 200 and under 400, so the icon stays `tokens_shop3`. At 60%, the bonus is 150 and the total is 400. The icon moves to `tokens_shop4`, where today it would stay on `tokens_shop3`.

A smaller example shows the rounding. 95 coins at 10% gives 9.5, which rounds down to 9. The line becomes "95 (+9)" and the total 104 crosses 100, so the icon becomes `tokens_shop2` instead of `tokens_shop1`.

I also want the tier selection out of the long if/else chain. I replace it with two parallel static arrays, thresholds from the largest down and the matching drawables, plus a default for amounts below the last threshold. A small static method walks them and returns the first drawable whose threshold the total reaches. The boundaries keep the present `>=` comparisons: 1000 gives `tokens_shop5`, 400 gives `tokens_shop4`, 200 gives `tokens_shop3`, 100 gives `tokens_shop2`, and everything else gives `tokens_shop1`.

I considered leaving the chain and just swapping `product.getCoins()` for the total in each branch. That would call the total computation four times and keep the thresholds scattered. The table keeps each threshold beside its drawable, which is where a future sixth tier would go.

For no-coin products, `getTotalCoins` returns the base value, which is zero or negative, because the bonus is zero for them. The loop then matches no threshold and returns `tokens_shop1`. That is what the old else branch gave, so those rows look the same.

The redraw wiring must follow the new dependency. `setFreeCoinsPercentage` will call `displayCoins` before `displayFreeCoins`. `displayCoins` keeps its null checks on `coins`, `coinsImage` and `product`, so calling it before a product is set, or before views are bound, does nothing. `refreshView` already calls `displayCoins`, which then reads the stored percentage. The other path works too: a bonus set before `setProduct` appears once `setProduct` runs `refreshView`, and once `init` reruns it after binding.

I expose the bonus and the total as public getters, so the shop screen can use the same figure the row shows, for example in a purchase confirmation. Both return 0 while no product is set. They read only `product` and `freeCoinsPercentage`, not the views, so they work before binding. They add names but change nothing existing. `getProductId` and every setter keep their signatures, so the calls from the shop screen compile and behave as before, apart from the intended redraw.

Some things stay untouched. `displayFreeCoins` still writes "+N%" even at 0 and toggles only the star. `displayPrice` and the billing-dependent `productId` lookup in `setProduct` are not involved. The separator logic is unrelated. The header comment needs mending, since it describes the coin amount without the bonus. The `displayCoins` doc needs its example updated to the total-based tier and the bonus text.

Since no existing string carries a singular form, a bonus of 1 still uses the plural word after the parenthesis. That matches how a base of 1 coin is already rendered.

A test should pin down several cases. 250 coins at 0% must give "250" plus the plural word and `tokens_shop3`. At 20% it must give "250 (+50)" and `tokens_shop3`. At 60% it must give `tokens_shop4`. 95 coins at 10% must give "(+9)" and `tokens_shop2`. A zero-coin product at 50% must show the product id and `tokens_shop1`. Calling `setFreeCoinsPercentage` after `setProduct` must update the coin line. A negative percentage must yield no bonus text, with both getters agreeing with what is drawn.

@@ -1,8 +1,9 @@
 /*
- * Shows one shop product as a row: coin amount with a matching icon, a bonus-percentage star, a
- * price on the buy button and a separator. Each setter stores its value and redraws only what
- * depends on it, skipping views that are still null, and init reruns refreshView so stored values
- * appear once the views are bound. mShopManager and mAppUtils must be set before setProduct.
+ * Shows one shop product as a row: coin amount with the bonus coins it earns and an icon matching
+ * the total, a bonus-percentage star, a price on the buy button and a separator. Each setter stores
+ * its value and redraws only what depends on it (the bonus percentage affects the coin amount, its
+ * icon and the star), skipping views that are still null, and init reruns refreshView so stored
+ * values appear once the views are bound. mShopManager and mAppUtils must be set before setProduct.
  */
 package com.drabenex.apalabrados.views;
 
@@ -37,6 +38,20 @@
 	private int freeCoinsPercentage;
 	private View.OnClickListener buyListener;
 	private boolean isLastRow = false;
+
+	/**
+	 * Coin amounts at which the icon moves up a tier, from the largest down. Each threshold is
+	 * paired with the image at the same position in COINS_TIER_IMAGES; amounts under the last
+	 * threshold get COINS_TIER_DEFAULT_IMAGE.
+	 */
+	private static final int[] COINS_TIER_THRESHOLDS = { 1000, 400, 200, 100 };
+	private static final int[] COINS_TIER_IMAGES = {
+		R.drawable.tokens_shop5,
+		R.drawable.tokens_shop4,
+		R.drawable.tokens_shop3,
+		R.drawable.tokens_shop2
+	};
+	private static final int COINS_TIER_DEFAULT_IMAGE = R.drawable.tokens_shop1;
 	
 
 	public ShopItemView(Context context) {
@@ -52,30 +67,41 @@
 	}
 	
 	/**
-	 * Products without coins show their product id instead of an amount. The icon tier follows the
-	 * amount; e.g. 250 coins is at least 200 but under 400, so it gets tokens_shop3.
+	 * Products without coins show their product id instead of an amount. A product with coins and
+	 * a positive bonus shows the base amount followed by the bonus coins in parentheses, e.g. 250
+	 * coins at 20% read "250 (+50)" before the plural word. The icon tier follows the total the
+	 * player receives; e.g. 250 coins at 20% make 300, at least 200 but under 400, so it gets
+	 * tokens_shop3, while the same product at 60% makes 400 and gets tokens_shop4.
 	 */
 	private void displayCoins(){
 		if(coins!=null && coinsImage!=null && product!=null){
-			if (product.getCoins() > 0)
-				coins.setText(Integer.toString(product.getCoins())+" "+getResources().getString(R.string.product_coin_plural));
-			else
+			int baseCoins = product.getCoins();
+			if (baseCoins > 0) {
+				int bonusCoins = getBonusCoins();
+				String amount = Integer.toString(baseCoins);
+				if (bonusCoins > 0) {
+					amount += " (+" + bonusCoins + ")";
+				}
+				coins.setText(amount+" "+getResources().getString(R.string.product_coin_plural));
+			} else {
 				coins.setText(productId);
+			}
 			
-			int coinsImageResource;
-			if (product.getCoins() >= 1000) {
-				coinsImageResource = R.drawable.tokens_shop5;
-			} else if (product.getCoins() >= 400) {
-				coinsImageResource = R.drawable.tokens_shop4;
-			} else if (product.getCoins() >= 200) {
-				coinsImageResource = R.drawable.tokens_shop3;
-			} else if (product.getCoins() >= 100) {
-				coinsImageResource = R.drawable.tokens_shop2;
-			} else {
-				coinsImageResource = R.drawable.tokens_shop1;
-			}
-			coinsImage.setImageResource(coinsImageResource);
-		}
+			coinsImage.setImageResource(getCoinsImageResource(getTotalCoins()));
+		}
+	}
+	
+	/**
+	 * Picks the icon for a coin amount: the image of the first threshold the amount reaches, or
+	 * the default image when it reaches none.
+	 */
+	private static int getCoinsImageResource(int totalCoins) {
+		for (int i = 0; i < COINS_TIER_THRESHOLDS.length; i++) {
+			if (totalCoins >= COINS_TIER_THRESHOLDS[i]) {
+				return COINS_TIER_IMAGES[i];
+			}
+		}
+		return COINS_TIER_DEFAULT_IMAGE;
 	}
 	
 	private void displayFreeCoins() {
@@ -125,6 +151,31 @@
 		return productId;
 	}
 
+	/**
+	 * Bonus coins this row grants: the base amount times the bonus percentage, rounded down.
+	 * Products without coins and percentages of zero or below grant none. Returns 0 while no
+	 * product is set.
+	 */
+	public int getBonusCoins() {
+		if (product == null || product.getCoins() <= 0 || freeCoinsPercentage <= 0) {
+			return 0;
+		}
+		long bonus = (long) product.getCoins() * freeCoinsPercentage / 100;
+		return bonus > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bonus;
+	}
+
+	/**
+	 * Coins the player receives for this row: the base amount plus the bonus coins. Returns 0
+	 * while no product is set.
+	 */
+	public int getTotalCoins() {
+		if (product == null) {
+			return 0;
+		}
+		long total = (long) product.getCoins() + getBonusCoins();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 
 	protected void init() {
 		refreshView();
@@ -140,6 +191,8 @@
 	
 	public void setFreeCoinsPercentage(int freeCoins){
 		freeCoinsPercentage = freeCoins;
+		// The bonus changes the coin amount and possibly its icon tier, not only the star.
+		displayCoins();
 		displayFreeCoins();		
 	}
 
